HttpRequestTask can only ever send GET. Its POST code runs only through a private constructor, so callers cannot use it. That code also has flaws. The body is encoded with the platform default charset, and no Content-Type is sent. If the body fails to write, the request still goes ahead and can report success.

POST should be a supported, public option with an optional Content-Type. The body charset should be predictable and should match what the header declares. A request whose body could not be sent should end in onError. GET requests made the way they are today must behave exactly as before.

Today the only public way to build the task is the two-argument constructor, and it always passes "GET" to the private three-argument one. The whole `if (this.method.equals("POST"))` branch in `performRequest` is therefore unreachable from outside the class. Since nothing can reach it, nobody has noticed how it behaves, and it needs work before it can be exposed.

The first problem is the encoding. The body string is turned into bytes with `body.getBytes()`, which uses the platform default charset. Nothing is sent to tell the server which charset that was, because no Content-Type header is set at all. A server receiving form data or JSON has to guess.

The second problem is error handling, and it is worse. The comment above the body write says that write and close failures are recorded and the connection carries on. Take a POST where `getOutputStream()` throws. `reportError` stores "Failed to set the request body to HttpUrlConnection." in `error`. The code then falls through to `connection.connect()` and `getResponseCode()`. If the server answers 200, `success` becomes true and `onPostExecute` calls `onSuccess` with whatever came back. The recorded error is silently lost, even though the server never got a complete body. A failed `setRequestMethod` behaves the same way. The error is recorded and the request proceeds with whatever method the connection already had. For a POST, continuing after either failure is wrong.

I want to expose POST through public constructors rather than through a setter or a new task class. The private three-argument constructor already has exactly the right shape, so making it public is the smallest visible change. I add a four-argument overload that also takes a Content-Type. The two-argument constructor keeps delegating with "GET", so the existing callers in the ad controller and the support tests compile and behave exactly as now.

Because the method is now caller-supplied, I validate it in the constructor. Today any string other than "GET" or "POST" would hit neither branch and quietly fall back to the connection's default. With the new check, "PUT" throws `IllegalArgumentException` at construction, on the caller's thread, instead of silently becoming a GET in the background. A Content-Type passed together with "GET" is also rejected, since there is no body for it to describe.

For the charset I read the `charset=` parameter of the Content-Type, if there is one. I cut it at the next `;`, trim it, strip surrounding quotes, and use `Charset.forName` on it. I considered always forcing UTF-8. But then a caller declaring `text/plain; charset=ISO-8859-1` would send UTF-8 bytes under a Latin-1 label, which repeats the exact mismatch I am trying to remove. So the declared charset wins. When none is declared, I use UTF-8 and append "; charset=UTF-8" to the header, so the header always states what the bytes actually are. When there is no Content-Type at all, the body is still UTF-8, which at least makes it independent of the device.

An unknown charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. Resolving the charset in the constructor means a typo fails immediately. It no longer turns into a background error that would only show up through `onError`.

Two examples. With `new HttpRequestTask(url, cb, "POST", "application/json")` and `execute("{\"k\":\"é\"}")`, the header becomes "application/json; charset=UTF-8". The é becomes the two bytes C3 A9, and the fixed length is 10 bytes for 9 characters. With "text/plain; charset=ISO-8859-1" and `execute("é")`, the header is passed through unchanged and the body is the single byte E9. Under the present lines neither case is even reachable. If it were, the bytes would depend on the device, and no header would be sent.

I move the POST setup into its own method, `writeRequestBody`, which returns a boolean. That way `performRequest` can simply `return false` when it fails. The method sets the request method, enables input and output, and sets the Content-Type when there is one. It then calls `setFixedLengthStreamingMode(body.length)` before opening the stream, because the byte count is known up front. HttpURLConnection probably otherwise buffers the whole body in memory to work out the length. It writes, flushes and closes with the same messages as before. A failure at any step now makes it return false, and a close failure also counts, because the body cannot be trusted to have been sent complete. The `bos` local in `performRequest` is no longer needed there.

After a false return, `performRequest` returns false straight away. The `finally` block still runs `connection.disconnect()`, and `onPostExecute` calls `onError` with the recorded exception. I update the comment on that `finally`, because early returns can now come from inside the `try` as well as from the catch blocks.

One edge case is a `null` first argument. At present that would throw a NullPointerException from `getBytes`, which the inner catch turns into the body error before carrying on. I now treat `null` like a missing argument and send an empty body. That seems the friendlier reading of "nothing to send." Another edge case is exceptions from `getOutputStream()` that are really connection problems, such as a timeout. These are still caught inside the body write and reported with the body message, as they are today. The only difference is that the request now stops instead of continuing. GET requests do not touch any of the new code: `contentType` is null, and the GET branch only calls `setRequestMethod("GET")`.

The comment on the old public constructor, which says POST is reachable only through a private constructor, becomes false and has to be rewritten. I describe each constructor instead. Response handling stays as it is: only 200 and 304 count as success, and the body is still decoded by `readStream` with the platform default. Changing how responses are read would affect the existing GET callers, which is outside this change.

Tests should pin down the following, using the mock web server the support tests already use. A POST with a plain Content-Type arrives with the "; charset=UTF-8" suffix and UTF-8 bytes. A declared ISO-8859-1 charset produces Latin-1 bytes and an unchanged header. "PUT", a Content-Type with "GET", and "charset=bogus" each throw at construction. A POST with no execute arguments sends a zero-length body. Finally, the existing GET tests against "/vast.xml" and "/none.xml" should keep passing unchanged, which confirms the default path is untouched.

@@ -20,6 +20,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obnotia.vamp.AdUtils;
@@ -47,30 +49,67 @@
     // リクエスト終了時に呼び出すListener
     private ResultListener listener = null;
 
+    // Content-Typeにcharsetの指定がない場合のPOSTボディの文字コード
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     // リクエストメソッド (GET/POST)
     private String method = "GET";
 
+    // POSTボディのContent-Type (nullの場合はヘッダを送らない)
+    private String contentType = null;
+
+    // POSTボディのエンコードに使う文字コード
+    private Charset bodyCharset;
+
     // リクエストの接続先URL
     private URL url;
 
 
     /**
-     * The public constructor always uses GET. The POST branch is reached only through the private
-     * three-argument constructor.
+     * Sends a GET request. Arguments passed to execute are ignored.
      */
     public HttpRequestTask(URL url, ResultListener cb) {
         this(url, cb, "GET");
     }
 
-    private HttpRequestTask(URL url, ResultListener cb, String method) {
+    /**
+     * Sends a request with the given method, which must be "GET" or "POST". For POST the first
+     * argument passed to execute is sent as the body, encoded as UTF-8, and no Content-Type header
+     * is set.
+     */
+    public HttpRequestTask(URL url, ResultListener cb, String method) {
+        this(url, cb, method, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sends contentType as the
+     * Content-Type header of the POST body. When contentType carries a charset parameter the body
+     * is encoded with that charset; otherwise it is encoded as UTF-8 and "; charset=UTF-8" is
+     * appended to the header. An unsupported method, a contentType given with a method other than
+     * POST, or an unknown charset throws IllegalArgumentException.
+     */
+    public HttpRequestTask(URL url, ResultListener cb, String method, String contentType) {
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        if (contentType != null && !"POST".equals(method)) {
+            throw new IllegalArgumentException("Content-Type can only be set for POST.");
+        }
+        Charset declared = declaredCharset(contentType);
         this.url = url;
         this.listener = cb;
         this.method = method;
+        if (declared != null) {
+            this.bodyCharset = declared;
+            this.contentType = contentType;
+        } else {
+            this.bodyCharset = Charset.forName(DEFAULT_BODY_CHARSET);
+            this.contentType = contentType == null ? null : contentType + "; charset=" + DEFAULT_BODY_CHARSET;
+        }
     }
 
     private Boolean performRequest(String... params) {
         HttpURLConnection connection = null;
-        BufferedOutputStream bos = null;
         Boolean success = false;
 
         try {
@@ -81,33 +120,12 @@
             // SocketTimeoutException, which is caught below.
             connection.setReadTimeout(5 * 1000);
             if (this.method.equals("POST")) {
-                // The body is the first argument passed to execute. With no arguments, an empty
-                // body is sent.
-                String body = params.length > 0 ? params[0] : "";
-                try {
-                    connection.setRequestMethod("POST");
-                } catch (ProtocolException e) {
-                    reportError(new Exception("Failed to set the request method to HttpUrlConnection."));
-                }
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                // ボディの書き込みやクローズに失敗してもエラーを記録して接続を続ける
-                try {
-                    bos = new BufferedOutputStream(connection.getOutputStream());
-                    // getBytes() without a charset encodes the body with the platform default
-                    // charset.
-                    bos.write(body.getBytes());
-                    bos.flush();
-                } catch (final Exception e) {
-                    reportError(new Exception("Failed to set the request body to HttpUrlConnection."));
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            reportError(new Exception("Failed to close HttpUrlConnection."));
-                        }
-                    }
+                // The body is the first argument passed to execute. With no arguments, or a null
+                // first argument, an empty body is sent.
+                String body = params.length > 0 && params[0] != null ? params[0] : "";
+                if (!writeRequestBody(connection, body.getBytes(bodyCharset))) {
+                    // ボディを送れなかったリクエストは続けずにエラーとする
+                    return false;
                 }
             } else if (this.method.equals("GET")) {
                 connection.setRequestMethod("GET");
@@ -151,8 +169,8 @@
             return false;
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early returns in the catch blocks, so the
-                // connection is always released.
+                // Runs on every path, including the early returns in the try and catch blocks, so
+                // the connection is always released.
                 connection.disconnect();
             }
         }
@@ -175,6 +193,73 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Sets up the connection for a POST and writes body to it. Returns false, after recording the
+     * failure, when the method cannot be set or the body cannot be written or closed; the caller
+     * then abandons the request instead of connecting without a complete body.
+     */
+    private boolean writeRequestBody(HttpURLConnection connection, byte[] body) {
+        try {
+            connection.setRequestMethod("POST");
+        } catch (ProtocolException e) {
+            reportError(new Exception("Failed to set the request method to HttpUrlConnection."));
+            return false;
+        }
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // 長さを先に伝え、ボディ全体をバッファせずに送信する
+        connection.setFixedLengthStreamingMode(body.length);
+
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(connection.getOutputStream());
+            bos.write(body);
+            bos.flush();
+            written = true;
+        } catch (final Exception e) {
+            reportError(new Exception("Failed to set the request body to HttpUrlConnection."));
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    reportError(new Exception("Failed to close HttpUrlConnection."));
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or null when contentType
+     * is null or has no such parameter. An unknown or malformed name throws
+     * IllegalArgumentException.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int index = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (index < 0) {
+            return null;
+        }
+        String name = contentType.substring(index + "charset=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return Charset.forName(name);
     }
 
     /**
